A data primitive's relation table can hold either live collections or plain vectors of short names, but the only lookup it offers casts to a collection. While an entry is still a vector, asking for its related primitives ends in a ClassCastException, and the names already in memory can only be had by picking the public table apart. Let callers ask which relation types exist, which short names a type relates to, and under which types a given short name appears, whichever form the table is in. The existing lookup, the text dump and the written stream must stay as they are.

The relation table `relatedDiagComs` is documented as having two kinds of value: an `In2sMCDDbDataPrimitives` collection, or a `Vector` of short names, which is the form `writeExternal` produces. Anything that reads the table has to cope with both, and at present not every reader does.

`getRelatedDataPrimitives` is the one that does not. It takes the value for the requested type and casts it straight to `MCDDbDataPrimitives`. With a live collection that works, and with no table or no entry it returns a fresh empty collection. With a vector under that key the cast throws a ClassCastException, although the vector contains exactly the names a caller may be after.

The two-form table is no accident. Since the written form is vectors, a primitive that has just been read back probably carries vectors until something resolves them. I know that the location code walks this table's entries and then assigns a new one to the same field, which is probably that resolving step. Before it runs, or for a primitive it never reaches, names are all there is.

There is a second gap beside the cast. No method tells a caller which relation types exist, so the only way to find out is to go through the public field. The reverse question, under which types a certain primitive appears, needs a loop that also has to tell the two value kinds apart. `toString` and `writeExternal` each carry such a loop already, and I do not want a third and fourth copy of it.

So I want three queries that speak only in relation types and short names. `getRelationTypes` lists the keys, `getRelatedShortNames` gives the names under one key, and `getRelationTypesTo` gives the keys whose entry contains a given name. Short names are the one thing both forms can supply, which is why the queries can answer the same way before and after the table is resolved.

The alternative the code suggests is to make `getRelatedDataPrimitives` itself accept a vector. It returns primitives, though, and a vector holds only names. To turn a name into a primitive I would need a place to look it up, and nothing in that method has one. Returning an empty collection instead of throwing would be worse, because it would claim that no relation exists when one does. I leave that method's behaviour alone and state its requirement in its Javadoc, with a pointer to the call that works on names.

Underneath, a private static helper, `shortNamesOf`, takes one table value and returns its names. For a collection it iterates the members and collects `getShortName()`; for anything else it casts to `Vector` and copies it. That is the same distinction `toString` makes today, so the dump can use the helper and lose its own branch. `toString` tests for `In2sMCDDbDataPrimitives` where `writeExternal` tests for the interface, and I take the interface test. Some other implementation of the interface would fail on a cast in `toString` now, and it would still fail on one afterwards.

In `writeExternal` I am more careful. Its present else branch puts any value that is not a collection into the outgoing table unchanged, without casting it. If I sent every value through the helper, a value of an unexpected kind would fail there rather than reach `writeHashtable`. So I keep the type check in place and call the helper only for collections. Vectors still go through as the same object, collections still become vectors of short names in iteration order, and the stream contents stay the same.

The helper always returns a new vector, even when the value is one already. Handing out the stored instance would let a caller change the relation table by sorting or clearing a result, and then the effect would depend on which form the table happened to be in. The cost is a short copy per call, which I accept for lists of names. `getRelationTypes` copies the keys for the same reason.

Take a table where the key PRE holds the vector [A, B] and the key POST holds a live collection with members B and C. Today `getRelatedDataPrimitives("PRE")` throws a ClassCastException, while the same call with POST returns the collection. With the new queries, `getRelatedShortNames("PRE")` gives [A, B] and `getRelatedShortNames("POST")` gives [B, C]. `getRelationTypesTo("B")` gives both PRE and POST, and `getRelationTypesTo("A")` gives only PRE.

For that same table `toString` prints a line for each key followed by its names, so PRE A B and POST B C, each name preceded by one space. It will print the same with the helper, since the names arrive in the same order and are joined in the same way. `writeExternal` hands on PRE with its original vector and POST with a vector [B, C], now as before.

The empty cases follow the existing lookup. A primitive whose table is null, or a type with no entry, yields an empty vector and never null, so callers can iterate without a check. A short name that appears nowhere yields an empty vector of types. A null type on an existing table still fails inside the `Hashtable`, exactly as the current lookup does, and I see no reason to treat the new method differently. The order of the types is whatever the `Hashtable` gives, so the Javadoc promises none; the names, by contrast, keep the order of the entry.

I stay with raw `Vector` and `Iterator`, as this class does throughout, which also means no new imports. The comments have to move along too: the one on the field credits only `toString` with accepting both kinds of value, and that would no longer be the whole story. The class comment gets a sentence on the queries as well.

A test should build one primitive with a mixed table like the one above and check all three queries, comparing types without regard to order. It should also check that changing a returned vector leaves the next answer unaffected, that null tables and unknown types give empty results, and that `getRelatedDataPrimitives` still returns the stored collection itself. Comparing the dump of a primitive holding vectors with that of one holding collections of the same names, one relation each, would pin down that both forms still read alike.

@@ -5,7 +5,8 @@
  * objects on first use, so they never return null, while getAccessLevel throws when no level was
  * loaded. writeExternal and readExternal extend the superclass stream and must keep the same field
  * order. Related primitives are flattened to vectors of short names when written, and toString
- * builds a multi-line dump from the same fields.
+ * builds a multi-line dump from the same fields. The relation types and the short names of related
+ * primitives can be queried whether the table holds live collections or such vectors.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -38,7 +39,8 @@
     public In2sMCDDbAccessLevel myAccessLevel = null;
     /**
      * Maps a relation key to either an In2sMCDDbDataPrimitives collection or a Vector of short
-     * names, the form writeExternal writes; toString accepts both kinds of value.
+     * names, the form writeExternal writes. toString and the queries that return relation types or
+     * short names accept both kinds of value, while getRelatedDataPrimitives needs the collection.
      */
     public Hashtable relatedDiagComs = null;
     public In2sMCDDbSpecialDataGroups mySpecialDataGroups = null;
@@ -112,7 +114,10 @@
     }
 
     /**
-     * Returns a collection of MCDDbDataPrimitives.
+     * Returns a collection of MCDDbDataPrimitives. The relation has to hold a
+     * live collection: while it still holds a vector of short names, this
+     * method fails with a ClassCastException, and getRelatedShortNames is the
+     * call to use.
      * 
      * @param type
      *            The key of the related data primitives.
@@ -128,6 +133,60 @@
         if (ret == null)
             ret = new In2sMCDDbDataPrimitives();
         return ret;
+    }
+
+    /**
+     * Returns the relation types this MCDDbDataPrimitive has entries for. Each
+     * of them can be passed to getRelatedShortNames.
+     * 
+     * @return A new vector of the relation types in no particular order, or an
+     *         empty vector if there are no relations.
+     */
+    public Vector getRelationTypes() {
+        Vector types = new Vector();
+        if (relatedDiagComs != null)
+            types.addAll(relatedDiagComs.keySet());
+        return types;
+    }
+
+    /**
+     * Returns the short names of the related data primitives. Unlike
+     * getRelatedDataPrimitives, this also works while the relation holds only
+     * short names and no live collection.
+     * 
+     * @param type
+     *            The key of the related data primitives.
+     * @return A new vector of short names in the order of the relation, or an
+     *         empty vector if none are found.
+     */
+    public Vector getRelatedShortNames(String type) {
+        Object related = null;
+        if (relatedDiagComs != null)
+            related = relatedDiagComs.get(type);
+        if (related == null)
+            return new Vector();
+        return shortNamesOf(related);
+    }
+
+    /**
+     * Returns the relation types under which the data primitive with the given
+     * short name is related to this MCDDbDataPrimitive.
+     * 
+     * @param shortName
+     *            The short name of the data primitive to look for.
+     * @return A new vector of the matching relation types in no particular
+     *         order, or an empty vector if the primitive is not related.
+     */
+    public Vector getRelationTypesTo(String shortName) {
+        Vector types = new Vector();
+        if (relatedDiagComs != null)
+            for (Iterator it = relatedDiagComs.entrySet().iterator(); it
+                    .hasNext();) {
+                Map.Entry me = (Map.Entry) it.next();
+                if (shortNamesOf(me.getValue()).contains(shortName))
+                    types.add(me.getKey());
+            }
+        return types;
     }
 
     /**
@@ -169,20 +228,10 @@
                 Map.Entry me = (Map.Entry) it.next();
                 ret += "\n" + me.getKey();
 
-                Object o = me.getValue();
-                // Live collections print their members' short names, while vector values, the
-                // written form, print their elements directly.
-                if (o instanceof In2sMCDDbDataPrimitives) {
-                    Iterator i = ((In2sMCDDbDataPrimitives) o).iterator();
-                    while (i.hasNext()) {
-                        In2sMCDNamedObject ndo = (In2sMCDDbDataPrimitive) i
-                                .next();
-                        ret += " " + ndo.getShortName();
-                    }
-                } else {
-                    for (int i = 0; i < ((Vector) o).size(); i++)
-                        ret += " " + ((Vector) o).get(i);
-                }
+                // Live collections and vector values, the written form, both print as short names.
+                Iterator i = shortNamesOf(me.getValue()).iterator();
+                while (i.hasNext())
+                    ret += " " + i.next();
             }
         
         // getDbSDGs is called for its reload and lazy creation, which leave mySpecialDataGroups
@@ -205,6 +254,28 @@
         return ret;
     }
 
+    /**
+     * Reads the short names out of one value of relatedDiagComs, whichever of
+     * its two forms the value has.
+     * 
+     * @param related
+     *            A collection of data primitives or a vector of short names.
+     * @return A new vector of the short names in the order of the value, so
+     *         changing it never affects relatedDiagComs.
+     */
+    private static Vector shortNamesOf(Object related) {
+        if (!(related instanceof MCDDbDataPrimitives))
+            return new Vector((Vector) related);
+
+        Vector names = new Vector();
+        Iterator i = ((In2sMCDDbDataPrimitives) related).iterator();
+        while (i.hasNext()) {
+            In2sMCDNamedObject ndo = (In2sMCDDbDataPrimitive) i.next();
+            names.add(ndo.getShortName());
+        }
+        return names;
+    }
+
     public void writeExternal(ObjectOutput out) throws IOException {
         super.writeExternal(out);
         SerialHelper.writeObject(out, myAccessLevel);
@@ -222,16 +293,9 @@
                 // Collections are replaced by vectors of their members' short names, so primitives
                 // A and B become the vector [A, B]; other values are copied unchanged, and
                 // relatedDiagComs itself is not modified.
-                if (o instanceof MCDDbDataPrimitives) {
-                    Vector v = new Vector();
-                    Iterator i = ((In2sMCDDbDataPrimitives) o).iterator();
-                    while (i.hasNext()) {
-                        In2sMCDNamedObject ndo = (In2sMCDDbDataPrimitive) i
-                                .next();
-                        v.add(ndo.getShortName());
-                    }
-                    ht.put(me.getKey(), v);
-                } else
+                if (o instanceof MCDDbDataPrimitives)
+                    ht.put(me.getKey(), shortNamesOf(o));
+                else
                     ht.put(me.getKey(), o);
             }
         // The arguments 1 and 5 match the readHashtable call in readExternal, which keeps both
